The sign-in form is fragile. While a sign-in request is running, the button stays live, so repeated taps send duplicate requests. Emails with stray spaces or an obviously wrong shape go to the network and come back as failures. Problems appear as short toasts, and a failed sign-in shows the raw exception, including its Java class name.

The form should accept exactly one submission at a time and allow a retry once that attempt is over. It should trim the email and point at the field that needs fixing. The keyboard's done key should submit, and failures should show a readable message.

Today `SignIn` reads both fields without changing them and checks only that each is non-empty. It reports a problem with a short toast ("Email required" or "Password required") and otherwise calls `signInWithEmailAndPassword` straight away. Nothing changes on screen while that call is running. On failure the completion callback shows "Error: " plus `task.getException().toString()`, which is the exception's class name followed by its message.

That causes several problems, and they share one source: the form does not know a request is in flight, and it does not guide the seller to what is wrong. The button remains enabled during the request, so an impatient second tap starts a second sign-in. If both succeed, two `PostadActivity` instances can be started before `finish()` runs.

An email with trailing spaces is sent as typed, although sellers cannot see those spaces. The doc comment even admits this: it says text is not trimmed and a field holding only spaces passes. A string like "seller" with no at sign also costs a network round trip just to be told it is malformed. The toasts vanish quickly and do not mark which field is at fault.

I want to make the submission state explicit through the button itself. `SignIn` disables `loginBTN` just before it calls Firebase and re-enables it in the failure branch. On success the activity finishes, so re-enabling would serve no purpose.

A separate boolean flag is the obvious alternative. But the button's enabled state already is that flag, and it is visible to the user, so a second source of truth only adds room for drift. Because I am also wiring the password field's editor action to submit, I need a path that bypasses the button. For that reason `SignIn` starts by returning early when `loginBTN` is disabled. Without that guard, the done key could start a second request while the button looks inactive.

One subtle case comes from the existing comment. The completion listener is registered with `this`, so the Tasks API drops it when the activity stops. If the seller leaves the app mid-request, the result never reaches us and the button would stay disabled forever. To cover that I override `onStart` and re-enable the button there. On the first start it is already enabled, so this changes nothing. After a return from the background it lets the seller try again.

If the earlier request did succeed in the background, the second attempt simply signs in again and navigates. That is acceptable. A sign-in that completes while no listener is attached has always been lost here, so this is no new loss.

For validation I trim the email but not the password, because spaces can legitimately be part of a password. After the emptiness check I match the email against `Patterns.EMAIL_ADDRESS`, which the platform already provides, so no hand-rolled regex is needed. Field problems now go through `setError` on the relevant `EditText`, followed by `requestFocus`, rather than a toast. The message stays attached to the field until the seller edits it. The order is still email first and then password, and the empty-field messages keep their wording; only the way they are shown changes.

The failure toast stays a toast, because a server-side error belongs to no single field. It now shows `getMessage()` instead of `toString()`, with a plain fallback when there is no exception or no message. The same doc comment also has to be rewritten, because it currently describes untrimmed input as intended behaviour.

Two inputs show the difference. Take the email " seller@example.com " with a valid password. Today the spaces are sent and Firebase most likely rejects the address. With the new lines it is trimmed to "seller@example.com" and sent once, with the button greyed out until the answer comes.

Now take the email "seller" with any password. Today it reaches Firebase, and the toast reads "Error: " followed by the exception class name and its message. With the new lines there is no network call at all. The email field shows "Enter a valid email" and receives focus. An email of three spaces used to pass the check; after trimming it is empty, so the field shows "Email required".

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down event. The layout's ime options probably leave the password field on done, but being lenient costs nothing. Callers only start this activity with a plain intent, so nothing they depend on moves.

A test should pin down several behaviours. Two rapid `SignIn` triggers must produce a single Firebase call. A failure must leave the button enabled again. An untrimmed email must be sent trimmed, and a malformed email must set an error on the email field without calling Firebase. Finally, `onStart` after a stop must leave the button enabled.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,22 +49,55 @@
                 SignIn();
             }
         });
+
+        passwordEDT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    SignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The completion listener is dropped when this activity stops, so a sign-in still running
+        // at that point never reports back; let the seller try again.
+        loginBTN.setEnabled(true);
     }
 
     /**
-     * Validates before any network call: an empty email is reported first, and the password is
-     * checked only once an email is present. Text is not trimmed, so a field holding only spaces
-     * passes and is sent as it is.
+     * Validates before any network call: an empty or malformed email is flagged on its field first,
+     * and the password is checked only once the email is acceptable. The email is trimmed; the
+     * password is sent exactly as typed. While a request is running the button is disabled and
+     * further submissions, from the button or the keyboard, are ignored.
      */
     private void SignIn() {
-        String email = emailEDT.getText().toString();
+        if (!loginBTN.isEnabled()) {
+            return;
+        }
+
+        String email = emailEDT.getText().toString().trim();
         String password = passwordEDT.getText().toString();
 
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(Login.this, "Email required", Toast.LENGTH_SHORT).show();
+            emailEDT.setError("Email required");
+            emailEDT.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEDT.setError("Enter a valid email");
+            emailEDT.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(Login.this, "Password required", Toast.LENGTH_SHORT).show();
+            passwordEDT.setError("Password required");
+            passwordEDT.requestFocus();
         } else {
+            loginBTN.setEnabled(false);
             // The listener is tied to this activity, so the Tasks API removes it when the activity
             // stops and no toast or navigation fires after that.
             FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
@@ -74,7 +111,10 @@
                                 // sign-in form.
                                 finish();
                             } else {
-                                String message = task.getException().toString();
+                                loginBTN.setEnabled(true);
+                                Exception exception = task.getException();
+                                String message = exception != null && exception.getMessage() != null
+                                        ? exception.getMessage() : "Sign-in failed";
                                 Toast.makeText(Login.this, "Error: " + message, Toast.LENGTH_SHORT).show();
                             }
                         }
